A track can credit several artists, but the song detail view model only ever loads the artist details and albums of the first one. For a collaboration, the screen has no way to show the other artists. Let the screen list the credited artist names, know which one is current, and switch the artist and album sections to any of them. A late response for the previously chosen artist must not replace the new one. The first artist stays the default, and the lyrics lookup keeps using the first artist.

When the track load succeeds, the Success branch in getSong stores the track and then calls getArtist and getArtistAlbums with it.data.artists.first().id, and getLyrics with it.data.artists.first().name. The other entries of the artists list are never used for a load. Both artist loaders are private, so the screen cannot request another artist through this view model either. For a solo track that is right, but for a collaboration the artist and album sections are always about whoever comes first.

The pieces for a switch mostly exist. getArtist and getArtistAlbums already take an arbitrary artistID, and the loaded track already holds every id and name. What is missing is a record of the credited artists, a record of which one is current, and a public entry point. I therefore expose artistNames and selectedArtistIndex as Compose states, keep the matching ids in a private artistIDs list, and add selectArtist, which takes an index.

An index suits the screen better than an id. The screen draws a list of names and knows the position that was tapped, and the same number tells it which entry to highlight. Taking a raw id would let a caller load an artist that has nothing to do with the track. Loading all credited artists up front is another possibility, but it would turn the artist and artistAlbums states into collections, break whatever reads them today, and send two requests per artist even when nobody switches.

The real difficulty is ordering. Each loader launches its own coroutine on Dispatchers.IO and writes into a shared state whenever an emission arrives. Suppose artist B is selected while the load for artist A is still running. Without a guard, A's response can arrive after B's, and the screen would then show A's details while B is marked as current. The same can happen to the albums independently, because they come from a separate coroutine.

I handle this inside the two collectors: each emission first checks that its artistID is still the id at the selected index, and is dropped otherwise. Cancelling the previous jobs is the obvious alternative. However, it needs two job references that are replaced both from an IO coroutine, when the track arrives, and from the caller's thread, when the user switches. How promptly it takes effect also depends on the flow behind callService. The id check needs no such bookkeeping. The check and the write are not one atomic step, so an old emission could in theory slip in between, but the new load's own result then overwrites it when it arrives.

selectArtist also sets both states to loading before it starts the requests. Otherwise the previous artist's data would stay in place until the first emission of the new load, while selectedArtistIndex already points at the new artist. Setting the states right away means the artist and album sections never keep the old data under a new selection while the coroutines start.

Take a track whose artists have ids "a1" and "a2" and names "A" and "B". Under the present lines, the successful track load calls getArtist("a1"), getArtistAlbums("a1") and getLyrics with "A", and "a2" is never requested. Under the new lines, the same load makes the same three calls, because the selected index starts at 0, and artistNames becomes the list of "A" and "B". A following selectArtist(1) moves the index to 1, puts both sections into loading, and requests "a2" for both. If a success for "a1" comes in after that, it fails the check and changes nothing.

Some calls have to be harmless. Before the track has loaded, artistIDs is empty, so getOrNull returns null for every index and selectArtist returns at once. Negative indexes and indexes past the end take the same path. With the two artists above, selectArtist(2) leaves everything as it is. Selecting the index that is already current is also ignored, so a second tap on the same name does not blank the sections and fetch them again.

A repeated load needs a decision. SongInfoActivity calls getSongContents, and a view model normally outlives a recreated activity, so the track is probably fetched again after a configuration change. Going back to the first artist every time would silently undo the user's choice. I keep the index as long as it fits the newly loaded list and return to 0 only when it does not. As long as nobody calls selectArtist, the index is 0, so a repeated load requests the first artist just as it does today.

Two existing behaviours must survive. A track without artists makes first() throw in the Success branch today, after the track state has been set. I still call first() before I touch the new states, so the same exception comes from the same point, and no empty list is ever indexed. The lyrics lookup keeps the first artist's name in every case, because the lyrics belong to the song and do not change with the artist being viewed. selectArtist never starts a lyrics load.

artistIDs is written from the IO coroutine that collects the track and read from the caller's thread as well as from the artist collectors, so I mark it @Volatile. The two values that the screen observes are Compose states, exposed in the same way as the neighbouring ones. The class comment says that the view model loads the track's first artist, and the comment in getSong says that all three loads use only the first listed artist. Both statements stop being true, so I reword them.

Tests should pin the default first: after a load with two artists, the index is 0 and only the first id is requested. Next, selectArtist(1) must request the second id for both sections and trigger no further lyrics lookup. The most valuable case holds back the first artist's response, switches, delivers the second artist's response, and only then releases the first, expecting the second artist's data to stay. Smaller cases cover a selection before the track arrives, an index outside the list, and a second getSongContents call that keeps the chosen artist.

@@ -1,6 +1,7 @@
 /*
  * Loads everything a song detail screen shows for one track id taken from the saved state: the
- * track, its first artist and that artist's albums, audio features, a summarized audio analysis,
+ * track, one of its credited artists (the first until selectArtist picks another) and that
+ * artist's albums, audio features, a summarized audio analysis,
  * recommendations, lyrics and the saved flag. Each loader launches its own IO coroutine, sends a
  * job through a repository's apiConnector and turns each emitted Resource into a Compose state
  * holder as loading, data or error. getSongContents starts the loads that need only the track id.
@@ -79,6 +80,29 @@
 	val artistAlbums: MutableState<UIState<List<SimplifiedAlbum>>>
 		get() = _artistAlbums
 
+	/**
+	 * Names of all artists credited on the track, in the track's own order; empty until the track
+	 * has loaded.
+	 */
+	private val _artistNames = mutableStateOf(emptyList<String>())
+	val artistNames: MutableState<List<String>>
+		get() = _artistNames
+
+	/**
+	 * Position in artistNames of the artist that the artist and album states describe. Use
+	 * selectArtist to change it, because that also starts the loads.
+	 */
+	private val _selectedArtistIndex = mutableStateOf(0)
+	val selectedArtistIndex: MutableState<Int>
+		get() = _selectedArtistIndex
+
+	/**
+	 * Ids matching artistNames by position. Written by the track load on an IO thread and read
+	 * from other threads.
+	 */
+	@Volatile
+	private var artistIDs: List<String> = emptyList()
+
 	private val _audioFeature = mutableStateOf(UIState<AudioFeature>(true))
 	val audioFeature: MutableState<UIState<AudioFeature>>
 		get() = _audioFeature
@@ -117,6 +141,28 @@
 		checkUserSavedTrack()
 	}
 
+	/**
+	 * Switches the artist and album states to the credited artist at [index] of artistNames. The
+	 * call is ignored if that artist is already selected or if the index is outside the list, which
+	 * is true of every index before the track has loaded. The lyrics stay with the first artist.
+	 */
+	fun selectArtist(index: Int) {
+		val artistID = artistIDs.getOrNull(index) ?: return
+		if (index == _selectedArtistIndex.value) {
+			return
+		}
+		_selectedArtistIndex.value = index
+		// Clear the previous artist right away instead of waiting for the first emission.
+		_artist.value = UIState(isLoading = true)
+		_artistAlbums.value = UIState(isLoading = true)
+		getArtist(artistID)
+		getArtistAlbums(artistID)
+	}
+
+	private fun isSelectedArtist(artistID: String): Boolean {
+		return artistIDs.getOrNull(_selectedArtistIndex.value) == artistID
+	}
+
 	private fun checkUserSavedTrack() {
 		viewModelScope.launch(Dispatchers.IO) {
 			// The job takes a list of ids and returns one boolean per id, so with a single id the
@@ -158,6 +204,10 @@
 	private fun getArtist(artistID: String) {
 		viewModelScope.launch(Dispatchers.IO) {
 			spotifyRepository.apiConnector.callService(ArtistLoader(spotifyRepository, artistID)).collect {
+				// A load that was overtaken by a newer selection must not overwrite its result.
+				if (!isSelectedArtist(artistID)) {
+					return@collect
+				}
 				when (it) {
 					is Resource.Loading -> {
 						// Each emission replaces the whole state object, so a loading state clears
@@ -185,6 +235,10 @@
 	private fun getArtistAlbums(artistID: String) {
 		viewModelScope.launch(Dispatchers.IO) {
 			spotifyRepository.apiConnector.callService(ArtistAlbumsLoader(spotifyRepository, artistID)).collect {
+				// Same rule as in getArtist: only the selected artist may write the state.
+				if (!isSelectedArtist(artistID)) {
+					return@collect
+				}
 				when (it) {
 					is Resource.Loading -> {
 						_artistAlbums.value = UIState(isLoading = true)
@@ -247,13 +301,23 @@
 					}
 					is Resource.Success -> {
 						_track.value = UIState(data = it.data)
-						// The artist load, the album load and the lyrics search all use only the
-						// first listed artist, and first() throws if the list is empty. These
-						// three loads run concurrently once the track arrives; until then the
-						// artist and album states stay in their initial loading state.
-						getArtist(it.data.artists.first().id)
-						getArtistAlbums(it.data.artists.first().id)
-						getLyrics(it.data.name, it.data.artists.first().name)
+						val artists = it.data.artists
+						// first() throws if the list is empty, so the index below is always valid.
+						val firstArtist = artists.first()
+						artistIDs = artists.map { credited -> credited.id }
+						_artistNames.value = artists.map { credited -> credited.name }
+						// A repeated load keeps the selected artist as long as the index still fits.
+						if (_selectedArtistIndex.value !in artistIDs.indices) {
+							_selectedArtistIndex.value = 0
+						}
+						val selectedID = artistIDs[_selectedArtistIndex.value]
+						// The artist and album loads follow the selection, while the lyrics search
+						// always uses the first listed artist. These three loads run concurrently
+						// once the track arrives; until the first track arrives the artist and
+						// album states stay in their initial loading state.
+						getArtist(selectedID)
+						getArtistAlbums(selectedID)
+						getLyrics(it.data.name, firstArtist.name)
 					}
 					is Resource.Error -> {
 						_track.value = UIState(error = it.errorMessage)
